When the user refuses storage access, the list screen only shows a brief "Permission denied" toast. The loading spinner then keeps turning forever, nothing explains why the list is empty, and the only way to try again is to leave the screen. The screen should instead explain that the permission is needed and let the user grant it from there. This should work even after the user has chosen never to be asked again.

Today `onRequestPermissionsResult` handles the storage request code in two ways. When access is granted, it starts a thread running `loadRecentFiles(root)` and hides the soft keyboard. When access is refused, it only calls `Toast.makeText(this, "Permission denied", ...)`. Only `loadRecentFiles` hides `progress_list` and sets the `no_files` text, from its UI step. On the denied path that method never runs, so the spinner keeps going and the empty area says nothing useful. No view on the screen asks for the permission again.

I want the denied branch to turn the empty-state label into an explanation that can be tapped. The branch hides `progress_list`, makes `no_files` visible, and sets a message saying that storage permission is needed and that a tap will allow it. Reusing `no_files` fits better than showing another dialog. `showDownloadPopUp` already covers the screen with a full-screen dialog, and a second one on a refusal would be heavy. The label is also exactly where the user looks for the missing list. The toast stays as it is.

The tap has three cases. If the permission is already granted, the list loads directly. That happens, for example, after the user enabled it in system settings and came back. If `shouldShowRequestPermissionRationale` is true, the system will still show its dialog, so `requestPermissions` with `PERMISSION_STORAGE_CODE` is asked again, and the result comes back through the same callback. If it is false right after a refusal, the user has chosen never to be asked again. A further `requestPermissions` would be refused at once without any dialog. In that case I open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`, which needs an import of `android.provider.Settings`.

Loading from the granted branch and from the tap must also undo the denied state. Both paths go through one small helper. It clears the click listener on `no_files`, shows `progress_list` again, and starts the same `loadRecentFiles(root)` thread as before. After that, `loadRecentFiles` overwrites the label in its UI step. It either hides it when files exist or sets "Your files will be here after download". So no stale permission message survives. In the normal path, where access is granted on the first request, the behaviour stays the same. The spinner is simply set visible once more before the scan. The keyboard hiding stays in the granted branch only.

Take a first launch without the permission where the user taps "Deny". Today the result is a toast and an endless spinner. With the new code the spinner disappears and the label reads "Storage permission is needed to show your files. Tap here to allow it". A tap brings up the system dialog again, and granting it loads the list. If the user had ticked "don't ask again", the same tap opens the app settings page. After returning with the permission on, a tap on the label loads the list without any dialog. A test should cover three things: the spinner is hidden on denial, a tap after a permanent denial opens the app settings page, and the label listener is cleared once loading starts.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -427,7 +428,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     //load recent files
-                    new Thread(() -> loadRecentFiles(root)).start();
+                    startListLoad();
                     // Hides the soft keyboard when a view has focus.
                     View view = getCurrentFocus();
                     if (view != null)
@@ -440,9 +441,45 @@
                 else
                 {
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                    showPermissionNeeded();
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the denied state and scans for files again on a background thread.
+     */
+    private void startListLoad() {
+        no_files.setOnClickListener(null);
+        progress_list.setVisibility(View.VISIBLE);
+        new Thread(() -> loadRecentFiles(root)).start();
+    }
+
+    /**
+     * Stops the spinner and turns the empty-state text into a tappable request for storage access.
+     * After "don't ask again" the system refuses silently, so the tap opens the app settings page.
+     */
+    private void showPermissionNeeded() {
+        progress_list.setVisibility(View.INVISIBLE);
+        no_files.setVisibility(View.VISIBLE);
+        no_files.setText("Storage permission is needed to show your files. Tap here to allow it");
+        no_files.setOnClickListener(v ->
+        {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            {
+                startListLoad();
+            }
+            else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE_CODE);
+            }
+            else
+            {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
     }
 
     /**
